The Row Colors panel offers two modes: P&L colours for every field in a row, or P&L colours for the primary position fields only plus a separate text and background colour for the other fields. Today the "other fields" section stays fully live in whole-row mode, even though those two colours have no effect there. Users can pick colours that appear to matter but are never applied. The other-field label, the two colour labels and their chooser buttons should be greyed out whenever whole-row colouring is selected, and should follow the radio selection as it changes. The colours they hold should be kept.

The panel has two radio buttons in one ButtonGroup. colorWholeRowRB reads "Use P&L colors for all fields in a row". colorPartialRowRB reads "Use P&L colors for only the primary position fields". A label, "and use these colors for all other fields", sits under the second radio. Below that label are a "Field Text" label with partialFgColorButton and a "Field Background" label with partialBgColorButton. The text of the two options makes the dependency plain: the other-field colours only mean something when the partial-row option is chosen.

Nothing in getColorView links that section to the radio selection. The code seeds one radio from the colorWholeRow flag and lays out the three labels as anonymous new JLabel instances. The two chooser buttons are added as they are. Neither radio has a listener. So when the panel opens in whole-row mode, or the user switches to it, both buttons stay clickable and the labels look active. A user can open a colour chooser, pick a colour and save it. The choice has no effect on how rows are drawn, and nothing on screen says so. That is a real flaw in the panel's logic, not a cosmetic one.

Take an example. Suppose OEAccountPrefs builds the view with colorWholeRow set to true. Today colorWholeRowRB is selected and partialFgColorButton and partialBgColorButton are enabled. With the fix, the same call leaves both buttons and the three labels disabled. The main demo passes colorWholeRow as false, so colorPartialRowRB is selected. Under both the present and the new lines, that section stays enabled, holding black for text and cyan for background.

The fix needs two parts. The enabled state must be set once when the panel is built, and again every time the selection changes. I will put the rule in one small private method, updateOtherColorsEnabled. It reads colorPartialRowRB.isSelected() and applies that boolean to the three labels and the two buttons.

It reads the partial radio, not the negation of the whole-row radio. That way the rule states directly what it means: the other colours apply while the partial option is on. Both readings agree once the group has a selection, and getColorView always makes one.

To change the labels' state, I need references to them. They are currently built inline inside panelView.add calls. I will turn them into fields next to the chooser buttons: otherColorsLabel, otherTextColorLabel and otherBackgroundColorLabel. Each is built from the same USE_OTHER_COLORS_STRING, TEXT_COLOR_STRING and BACKGROUND_COLOR_STRING constants. The layout calls then add those fields at the same cells as before: 3,12 spanning 7 columns with "L,C", then 3,14 and 3,16. The layout is unchanged.

The field initialisers run before the constructor body. So the labels exist by the time initComponents calls getColorView. The chooser buttons are already fields built the same way.

To track changes, I will register one ItemListener on both radios. Within a ButtonGroup, a change of selection fires a DESELECTED event on one button and a SELECTED event on the other. The listener ignores the event type and recomputes the state from the current selection. Running twice per switch is harmless because the method is idempotent.

I considered an ActionListener. It fires only on user clicks, not on setSelected calls from code. An ItemListener also covers any later programmatic change of the selection, so I prefer it. The listener is an anonymous inner class rather than a lambda. That matches the older style the file is written in.

On ordering, I could register the listener before the setSelected call that seeds the group and let the resulting event set the initial state. I would rather register it after the seeding and then call updateOtherColorsEnabled once explicitly. That keeps the initial state from depending on whether setSelected fires an event. The seeding comment still holds.

Disabling a component does not touch what it holds. partialFgColorButton.setColor and partialBgColorButton.setColor still run in initComponents after getColorView returns, on buttons that may now be disabled. setColor is a direct call, so it should still store the colour. If the user switches back to the partial option, the previously loaded colours are still there. getForegroundColor and getBackgroundColor keep returning the button colours in either mode. OEAccountPrefs reads all seven values through the getters and gets exactly what it gets today. I do not want the getters to return null or a default in whole-row mode, because that would change what gets saved and could wipe a user's stored colours.

NColorChooserButton is added to a JPanel and takes tool tips, so it is a Swing component, and setEnabled is available on it. It probably behaves like a button and ignores clicks when disabled, but that still has to be checked against its implementation. If it only greys itself out and still opens its chooser, the labels would still signal the mode. The deeper fix would then belong in that class, not here.

The four P&L buttons are deliberately left alone. They apply in both modes, so they stay enabled regardless of the radios. The "Profit and Loss Colors" heading is likewise untouched. Only the controls under the "other fields" label depend on the mode.

Two comments need updating to stay true. The class header will gain a sentence saying the other-field controls are greyed out in whole-row mode while keeping their colours. The field comment above the partial buttons will say the same about them and the new label fields. A short comment at the listener registration explains why the section follows the selection.

The change touches six places in the file: the header, the imports, the fields, the seeding block, the label layout, and the new helper. Tests should pin down four things. Constructing with colorWholeRow true leaves partialFgColorButton, partialBgColorButton and the three labels disabled. Constructing with false leaves them enabled. Calling colorPartialRowRB.setSelected(true) on a whole-row panel enables them, and setting the whole-row radio again disables them. Across those switches, getForegroundColor and getBackgroundColor still return the colours passed to the constructor, and getColorWholeRow tracks the radio.

@@ -3,8 +3,10 @@
  * P&L text and background for positive and negative values, plus text and background for the other
  * fields. The constructor calls initComponents, which lays out the controls through getColorView
  * and then loads the given colours into the chooser buttons. The getters read the live radio
- * selection and button colours, so a caller reads them after the user has made changes. main shows
- * the panel in a frame on its own.
+ * selection and button colours, so a caller reads them after the user has made changes. The
+ * other-field label, colour labels and chooser buttons are greyed out while whole-row colouring is
+ * selected, since those colours do not apply then; they keep their colours. main shows the panel in
+ * a frame on its own.
  */
 package com.rentazo.fa.view.oe.preferences;
 
@@ -20,6 +22,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
@@ -53,8 +57,9 @@
 	private JRadioButton colorPartialRowRB = new JRadioButton(USE_CUSTOM_COLORS_STRING);
 	
 	/**
-	 * These two sit under the "and use these colors for all other fields" label; the four P&L
-	 * buttons below sit in the Profit and Loss section.
+	 * These two sit under the "and use these colors for all other fields" label and are enabled
+	 * only while the partial-row option is selected; the four P&L buttons below sit in the Profit
+	 * and Loss section and are always enabled.
 	 */
 	private NColorChooserButton partialFgColorButton = new NColorChooserButton();
 	private NColorChooserButton partialBgColorButton = new NColorChooserButton();
@@ -62,6 +67,14 @@
 	private NColorChooserButton posTextPLColorButton = new NColorChooserButton();
 	private NColorChooserButton negBackPLColorButton = new NColorChooserButton();
 	private NColorChooserButton posBackPLColorButton = new NColorChooserButton();
+
+	/**
+	 * Labels of the "other fields" section; kept as fields so they can be greyed out together with
+	 * the two chooser buttons they describe when whole-row colouring is selected.
+	 */
+	private JLabel otherColorsLabel = new JLabel(USE_OTHER_COLORS_STRING);
+	private JLabel otherTextColorLabel = new JLabel(TEXT_COLOR_STRING);
+	private JLabel otherBackgroundColorLabel = new JLabel(BACKGROUND_COLOR_STRING);
 
 	private Component parent = null;
 	
@@ -133,6 +146,17 @@
 		} else {
 			colorPartialRowRB.setSelected(true);
 		}
+
+		// The "other fields" colours only apply when just the primary fields take P&L colours, so
+		// the enabled state of that section follows the selection, starting from the seeded one.
+		ItemListener modeListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateOtherColorsEnabled();
+			}
+		};
+		colorWholeRowRB.addItemListener(modeListener);
+		colorPartialRowRB.addItemListener(modeListener);
+		updateOtherColorsEnabled();
 
 		JLabel ngPLColorLabel = new JLabel(colorResources.getString("OECDV_ForegroundNegativePL_Label"));
 		JLabel posPLColorLabel = new JLabel(colorResources.getString("OECDV_ForegroundPositivePL_Label"));
@@ -173,16 +197,32 @@
 		panelView.add(colorPartialRowRB, cell.xyw(2, 10, 8, "L,C"));
 
 		//other colors
-		panelView.add(new JLabel(USE_OTHER_COLORS_STRING), cell.xyw(3, 12, 7, "L,C"));
-		panelView.add(new JLabel(TEXT_COLOR_STRING), cell.xy(3, 14));
+		panelView.add(otherColorsLabel, cell.xyw(3, 12, 7, "L,C"));
+		panelView.add(otherTextColorLabel, cell.xy(3, 14));
 		panelView.add(partialFgColorButton, cell.xy(5, 14));
-		panelView.add(new JLabel(BACKGROUND_COLOR_STRING), cell.xy(3, 16));
+		panelView.add(otherBackgroundColorLabel, cell.xy(3, 16));
 		panelView.add(partialBgColorButton, cell.xy(5, 16));
 
 
 		panelView.setBorder(ViewUtil.getTitleBorder("Row Colors"));
 
 		return panelView;
+	}
+
+	/**
+	 * Enables the "other fields" label, colour labels and chooser buttons only while the
+	 * partial-row option is selected; with whole-row colouring every field takes the P&L colours,
+	 * so those controls have no effect and are greyed out. The colours they hold are left as they
+	 * are, so switching back restores them and the getters keep returning them.
+	 */
+	private void updateOtherColorsEnabled() {
+		boolean otherColorsApply = colorPartialRowRB.isSelected();
+
+		otherColorsLabel.setEnabled(otherColorsApply);
+		otherTextColorLabel.setEnabled(otherColorsApply);
+		otherBackgroundColorLabel.setEnabled(otherColorsApply);
+		partialFgColorButton.setEnabled(otherColorsApply);
+		partialBgColorButton.setEnabled(otherColorsApply);
 	}
 
 	/**
